The power protection dialog does not keep its three views of the value in step. The seek bar starts wherever the layout puts it and the "%" label shows whatever the layout says. Confirm, though, reports and saves powerPercent, which is 10 until the bar moves. A caller also cannot open the dialog at a previously chosen percentage. The bar, the label and the confirmed value should always agree, including when the dialog opens at a preset value.

Today powerPercent starts at 10 and changes only inside onProgressChanged. Nothing pushes that 10 into the bar or the label when initViews runs. Whether the user sees "10%" with the thumb at 10 depends entirely on the layout. If the layout starts the bar at, say, 30, the user sees the thumb at 30. Pressing confirm without touching it still calls onPowerSelected(10) and stores 10 under "Power_percent". There is also no way to reopen the dialog at the percentage saved earlier. The settings screen creates a new dialog each time, so it always falls back to the hard-wired 10.

I want a single routine that takes powerPercent as the source of truth. It calls setProgress on the bar, reads getProgress back into powerPercent, and writes the label from the result. Reading the value back matters because the bar has its own range. Without it, a preset like 150 could leave powerPercent at 150 while the thumb sits at the maximum. initViews calls this routine once, after the seek listener is installed. I also add a public setPowerPercent so a caller can preset the value. It stores the value, and if the views already exist it applies it immediately. If not, initViews picks it up later. I considered reading "Power_percent" from SpUtils directly. But this file only writes through SpUtils, and I would rather not guess its read API. A caller can already feed the saved number in through setPowerPercent.

There are a few edge cases. setProgress probably fires onProgressChanged, which also assigns powerPercent and the label. That is harmless, because the read-back and setText that follow write the same values. If the bar does not fire the listener for programmatic changes, the explicit read-back still keeps everything consistent. The null check on powerSeekBar in setPowerPercent exists only because views are built later than construction. initViews is probably called from the base dialog's creation step, so a preset made right after the constructor has to wait for it. Confirm, cancel, the listener order and the saved key stay exactly as they are. The field's comment, which describes 10 as a value only confirm sees, needs updating, because the value now also drives the bar at start.

Examples: with no preset and a layout starting the bar at 30, the current code shows 30 and saves 10 on an untouched confirm. The new code moves the thumb to 10, shows "10%" and saves 10. With setPowerPercent(25) before show, the new code opens at 25 with "25%". An untouched confirm reports 25.

A test should open the dialog, confirm without touching the bar, and check that the listener value matches both the bar's getProgress and the label. It should also do the same after a preset, before and after show. An out-of-range preset should end up clamped in all three places.

@@ -22,7 +22,8 @@
     private TextView cancelButton, confirmButton;
     private onPowerProtectListener powerListener;
     /**
-     * This is the value confirm reports and saves if the bar never sends a progress event.
+     * Starting value; it is pushed into the bar and label when the views are built, and it is what
+     * confirm reports and saves if the bar never sends a progress event afterwards.
      */
     private int powerPercent = 10;
     private Context dialogContext;
@@ -62,6 +63,8 @@
             }
         });
 
+        applyPowerPercent();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +85,27 @@
 
     public void setPowerListener(onPowerProtectListener listener) {
         this.powerListener = listener;
+    }
+
+    /**
+     * Presets the percentage the dialog opens with, for example the value saved under
+     * "Power_percent" by an earlier confirm. May be called before or after the dialog is shown.
+     */
+    public void setPowerPercent(int percent) {
+        powerPercent = percent;
+        if (powerSeekBar != null) {
+            applyPowerPercent();
+        }
+    }
+
+    /**
+     * Moves the bar to powerPercent and takes the value back from the bar, so the label, the bar
+     * and the value confirm reports agree even when the bar clamps it to its own range.
+     */
+    private void applyPowerPercent() {
+        powerSeekBar.setProgress(powerPercent);
+        powerPercent = powerSeekBar.getProgress();
+        powerText.setText(powerPercent + "%");
     }
 
 
